The player state keeps the selected playback day in three loose pieces: searchDate, searchTime and mCalendar. Only searchTime and mCalendar are set when the screen opens or the device changes. searchDate stays null until some caller fills it in. There is also no single way to move to another day, so every caller has to keep the three in step and drop the previous day's record lists by itself. The entity should own this selection. It should start on today, including the date string, and move one day back or forward, or to a chosen day, without ever going past today in the device's zone. It should report whether today is selected. Changing device should reset the selection to today.

Today the entity describes the playback day with three public fields. searchTime holds the start of a day in deviceTimeZone, taken from MainUtil.getTodayZero. mCalendar holds an instant in the phone's default zone and is handed to the date picker by the interactor. searchDate is a String that nothing in this class ever assigns. initTime sets searchTime to the start of today and mCalendar to now. It also copies now into mCurrentTime. It does not touch searchDate, so after construction that field is null while the other two already describe today.

Nothing in the class moves the selection to another day either. The interactor passes mEntity.mCalendar to TimeDownUtil.selectDateClick. It works out day starts on its own through CommonUtil.getZeroTimestamp and clears mAlarmRecordBeanList itself. Each place that changes the day probably repeats the same three assignments plus the list clearing, and any one that forgets a field leaves the state inconsistent. The day is the entity's data, so keeping it consistent belongs here.

I keep the existing fields and their meanings, because callers read them directly. initTime gains one line after mCurrentTime is set: searchDate is formatted from mCalendar with the entity's own dateFormat, whose pattern is "yyyy-MM-dd". This lets the three fields agree from the start. The line sits inside the same try block. If initTime fails early because mDeviceInfo is null, searchDate stays null together with the zero searchTime and the null mCalendar. I extend the comment on initTime to say so, so it stays true.

For moving the selection I add selectPlaybackDay(long). It takes any instant and selects the day that holds it. It computes that day's start with MainUtil.getTodayZero, called the same way initTime already calls it. From its name and that use, it probably returns the start of the day containing the given milliseconds in the given zone. The method refuses the day when its start lies after the start of today in deviceTimeZone, because no recordings can exist in the future. It also refuses when the start equals the current searchTime, since nothing would change. In the accepted case mCalendar takes the instant, searchTime takes the day start and searchDate is formatted from mCalendar. The method returns whether the selection changed, so a caller can skip reloading the timeline when it gets false.

Changing the day also clears mPlaybackBeanList and mAlarmRecordBeanList. Both describe the recordings of the day that was shown before, and the interactor already clears the alarm list by hand. Keeping them after a day change would let the timeline draw the old day's segments over the new date. mPlaybackBeanList is a synchronized wrapper, and clear() is one call on it, so no extra lock is needed. I leave mListData alone. It may be null, and it is filled by the cloud path, which keys on mDate rather than on this selection. mDate and mCloudUrl stay untouched for the same reason. mCurrentTime also stays as it is, because the playback position within the new day is for the caller to choose once the recordings arrive.

For stepping I add selectPreviousPlaybackDay and selectNextPlaybackDay. Both go through a private helper that clones mCalendar, adds the day offset with Calendar.DAY_OF_MONTH and passes the result to selectPlaybackDay. Cloning keeps the field untouched when the target is refused. Adding calendar days rather than 86,400,000 milliseconds follows the phone zone's daylight-saving shifts, so the time of day carries over. Routing through selectPlaybackDay means the future check and the list clearing live in one place.

There is also resetPlaybackDayToToday, which selects the current instant, and isPlaybackDayToday. The latter compares searchTime with today's start in deviceTimeZone. It answers false while searchTime is still 0, so an entity whose time setup failed never claims to be on today.

I considered pointing the helpers at the interactor's CommonUtil.getZeroTimestamp, because it also takes isDayLightTime. It works from a date string and gmtTimeZone, though, while searchTime is defined by initTime through MainUtil.getTodayZero and deviceTimeZone. Using the same function as initTime keeps one definition of "start of day" for this field. Otherwise the equality check against searchTime could fail only because two helpers round differently.

I also considered giving dateFormat the device's zone so that searchDate and searchTime are measured in the same zone. I do not know the exact form of the string MainUtil.getTimeZone returns, and dateFormat is public and may be replaced by callers. So searchDate keeps following mCalendar in the phone's default zone, as the calendar already does in initTime. When phone and device zones differ by several hours, an instant close to midnight can fall on different dates in the two zones. This mixing already exists between mCalendar and searchTime, and I am not making it worse.

Every new public method starts by checking mCalendar, or reaches that check through selectPlaybackDay. This is not a general guard. mCalendar null is exactly the documented state after initTime has failed. In that state searchTime is 0 and there is no anchor to step from, so refusing with false is the only sensible answer. With the calendar present, deviceTimeZone was assigned first in the same try block, so the day-start calls have their zone.

Here is an example with phone and device both at UTC+8 and the current time 2024-05-10 14:00. Under the present lines, construction leaves searchDate null, searchTime at the start of 2024-05-10 and mCalendar at 14:00 that day. Under the new lines searchDate is also "2024-05-10". Calling selectPreviousPlaybackDay moves mCalendar to 2024-05-09 14:00, searchTime to the start of 2024-05-09 and searchDate to "2024-05-09". It empties both record lists and returns true. A following selectNextPlaybackDay returns to 2024-05-10 and true. A second one targets 2024-05-11, whose start is after today's, so it returns false and leaves all three fields and both lists as they were.

One behaviour changes for existing callers. setDeviceInfo runs initTime, and that now also resets searchDate to today. Until now it reset searchTime and mCalendar but left searchDate at whatever value a caller had stored. Switching to another device should start on today anyway, so I note this in the javadoc of setDeviceInfo and in the comment at the top of the file. That comment describes what initTime sets and now names the selected playback day too.

A test should pin down several cases. searchDate must equal dateFormat applied to mCalendar after construction with a device. Stepping back and then forward must return to the same searchTime. Stepping past today, and selecting the day that is already selected, must both return false and leave the lists intact. A successful change must empty both lists. With a null device, every new method must return false and isPlaybackDayToday must be false while searchTime is 0.

@@ -4,7 +4,10 @@
  * resolves the device from the launching Intent. It looks the device up in the main-page cache by
  * DEVICE_ID, falls back to the serialized DEVICE_INFO extra, then reads the bind, call and
  * local-mode flags. initTime runs last because it reads mDeviceInfo to pick the time zone and to
- * set the calendar and current time. setDeviceInfo swaps the device and repeats that time setup.
+ * set the calendar, the current time and the selected playback day (searchTime and searchDate),
+ * which starts on today. setDeviceInfo swaps the device and repeats that time setup. The playback
+ * day then moves only through selectPlaybackDay and the methods built on it, which keep
+ * mCalendar, searchTime and searchDate in step.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -39,6 +42,10 @@
     public MYCamera mCamera;
     public boolean isSpeakC9E; //C9E双向对讲模式
     public boolean isPlaybackPause; // 回放暂停状态
+    /**
+     * The selected playback day as dateFormat renders mCalendar. It stays null until initTime sets
+     * it to today, and selectPlaybackDay keeps it in step with searchTime.
+     */
     public String searchDate;
     public boolean isLocalMonitor; // 是否为局域网监控
     public boolean isPrivavyHide; // 摄像机遮蔽
@@ -62,9 +69,14 @@
     public Bitmap mGun2PlayerBgBitmap;
     public boolean isInitTalkSuccess;
     /**
-     * Stays 0 until initTime sets it to the start of today in deviceTimeZone.
+     * Start of the selected playback day in deviceTimeZone. Stays 0 until initTime sets it to the
+     * start of today, and selectPlaybackDay moves it to other days.
      */
     public long searchTime = 0;
+    /**
+     * An instant inside the selected playback day, in the phone's default zone. Stays null until
+     * initTime sets it to now.
+     */
     public Calendar mCalendar;//初始化日历
 
     public PlayerStatus.VideoType mVideoType = PlayerStatus.VideoType.LIVING; // 当前播放的类型：直播、回放和云视频
@@ -113,7 +125,7 @@
      * deviceTimeZone always comes from MainUtil, while gmtTimeZone prefers the device's zone and
      * falls back to the phone's. Everything is inside one try block. With a null mDeviceInfo, the
      * call that reads its zone throws after deviceTimeZone is set, so searchTime stays 0,
-     * mCalendar stays null and mCurrentTime stays -1.
+     * mCalendar stays null, searchDate stays null and mCurrentTime stays -1.
      */
     private void initTime() {
         try {
@@ -129,10 +141,12 @@
             }
             searchTime = MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone);
             // mCalendar is set to now, and mCurrentTime takes that same instant in epoch
-            // milliseconds.
+            // milliseconds. searchDate names the same day, so today starts out selected for
+            // playback.
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date(System.currentTimeMillis()));
             mCurrentTime = mCalendar.getTime().getTime();
+            searchDate = dateFormat.format(mCalendar.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,11 +192,88 @@
 
     /**
      * deviceInfo must not be null, since the log line reads its nickname first. initTime then
-     * recomputes the zones, searchTime and the calendar for the new device.
+     * recomputes the zones, searchTime, searchDate and the calendar for the new device, so the
+     * selected playback day goes back to today.
      */
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
         Log.e("TAG", "setDeviceInfo--" + deviceInfo.getNickName());
         mDeviceInfo = deviceInfo;
         initTime();
     }
+
+    /**
+     * Selects the playback day that holds timeMillis in deviceTimeZone. mCalendar takes timeMillis,
+     * searchTime takes the start of that day and searchDate takes mCalendar's date in dateFormat.
+     * The camera's playback list and the alarm record list belong to the previous day, so both
+     * are emptied. Nothing changes when initTime has not set mCalendar, when the day lies after
+     * today, or when the day is already selected.
+     *
+     * @return true if the selected day changed
+     */
+    public boolean selectPlaybackDay(long timeMillis) {
+        if (mCalendar == null) {
+            return false;
+        }
+        long todayZero = MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone);
+        long dayZero = MainUtil.getTodayZero(timeMillis, deviceTimeZone);
+        if (dayZero > todayZero || dayZero == searchTime) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(timeMillis);
+        searchTime = dayZero;
+        searchDate = dateFormat.format(mCalendar.getTime());
+        mPlaybackBeanList.clear();
+        mAlarmRecordBeanList.clear();
+        return true;
+    }
+
+    /**
+     * Selects the day before the selected playback day, keeping the time of day of mCalendar.
+     *
+     * @return true if the selected day changed
+     */
+    public boolean selectPreviousPlaybackDay() {
+        return stepPlaybackDay(-1);
+    }
+
+    /**
+     * Selects the day after the selected playback day, keeping the time of day of mCalendar.
+     * Refused when that day lies after today.
+     *
+     * @return true if the selected day changed
+     */
+    public boolean selectNextPlaybackDay() {
+        return stepPlaybackDay(1);
+    }
+
+    /**
+     * Selects today as the playback day.
+     *
+     * @return true if the selected day changed, false if today was already selected
+     */
+    public boolean resetPlaybackDayToToday() {
+        return selectPlaybackDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the selected playback day is today in deviceTimeZone. False while initTime has not
+     * set searchTime.
+     */
+    public boolean isPlaybackDayToday() {
+        return searchTime != 0
+                && searchTime == MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone);
+    }
+
+    /**
+     * Moves the selection by whole calendar days. A copy of mCalendar is stepped, so mCalendar is
+     * left as it is when the target day is refused.
+     */
+    private boolean stepPlaybackDay(int days) {
+        if (mCalendar == null) {
+            return false;
+        }
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return selectPlaybackDay(target.getTimeInMillis());
+    }
 }
